Routing to the customer-service group a user picked only works when the stored form holds that pick as one piece of text. If the form data holds a numeric group id or channel code, or several groups, the request fails with a ClassCastException instead of being routed. Please accept a numeric id or channel code, and accept several chosen groups in order of preference, routing to the first one that exists and is valid. If none qualifies, the result should be unmatched, as it is today. A single text choice must route exactly as it does now.

The handler loads the form data into a Map<String, Object>, so nothing in the type promises what sits under "skillGid" or "channelCode". Both values are nevertheless cast straight to String, and the comment above the casts admits that any other type throws ClassCastException. An exception there is a poor outcome for a router, because the method already has a way to say that it found nothing: the response with match set to false. The form value is really a preference, and a preference in an unexpected shape should not stop the request from being handled.

The second limit is that the code can only think of one group. It does one lookup through getSkillGroupInfo, and if that group is missing or not NORMAL it logs a warning and falls through to the unmatched response. A user who would accept either of two groups has no way to get the second when the first has been disabled. A list is the natural way for a form to carry that, and today a list is just one more value that breaks the cast.

I solve both with one idea: turn whatever is stored under "skillGid" into an ordered list of text ids, then look for the first usable group in that list. A lone value becomes a list of one, so there is no separate path for the old case. The channel code needs no list, since the choice is still made for one channel, so it is only converted to text, with null staying null.

I considered splitting a text value on commas instead. I reject it because it would give new meaning to text that is passed to the lookup whole at present, and nothing here says that an id cannot contain a comma. A real list carries order without ambiguity, and it throws today, so accepting it cannot disturb a choice that already works.

Take a form with skillGid "1001" and channelCode "h5123", on a request whose channel is "h5123". Today the id is looked up once and matches if the group is valid. With the new lines the list is ["1001"], the same single lookup happens, and the same response is built from the same group. If the form holds the integer 1001 instead, the present cast throws, while the new code reads "1001" and goes on to the lookup.

Now take skillGid as the list ["1001", "1002"] with the same channel, where group 1001 is no longer valid and 1002 is. The present code throws on the first cast. The new code looks up 1001, passes over it, looks up 1002 and routes there. If 1001 were valid it would win and 1002 would never be looked up, so the order of the list really is the order of preference. If neither is usable, the search gives null, the existing warning is logged once with the form data, and the response is unmatched.

The empty cases keep their meaning. A missing skillGid or an empty string yields an empty list, so the condition stops before it touches the channel code of the request, just as the isNotEmpty check does now. Null or empty entries inside a list are dropped, so they never reach the lookup. A value of some stranger type is read by its text; that text would probably name no group and end as unmatched. One limit remains: a floating-point 1001.0 reads as "1001.0" and will probably not be found, and I would rather not guess at rounding ids.

The validity rule itself stays the same, a non-null group whose isValid equals the NORMAL code, but it moves into the search so that it applies to each candidate. The info message about the group moves with it, which means one such message per group looked up. The header comment speaks of a single chosen group and the comment on the casts describes the exception, so both have to be reworded to stay true.

Tests should pin down the single text choice first, including that only one lookup is made. After that I want a numeric id, a numeric channel code compared with its text form, a list whose first group is invalid and second valid, a list whose first group is valid so that the second is never looked up, and a list with no usable group. A list holding only null and "" should end unmatched with no lookup at all, and so should a valid choice made for a different channel.

@@ -1,9 +1,9 @@
 /*
  * Routes to the skill group the user chose on the customer-service list page. It loads the form
- * data stored under the request's IM request id and reads the chosen skillGid and the channel it
- * was chosen for. The choice is honoured only when that channel equals the current request's
- * channel and the group exists and is valid. The response then carries the group's id and allot
- * strategy; otherwise it is unmatched.
+ * data stored under the request's IM request id and reads the chosen skillGid, one id or a list
+ * in order of preference, and the channel it was chosen for. The choice is honoured only when
+ * that channel equals the current request's channel and a chosen group exists and is valid. The
+ * response then carries the first such group's id and allot strategy; otherwise it is unmatched.
  */
 package com.zenronix.nicc.csm.router.skill.unicomShopping;
 
@@ -15,7 +15,12 @@
 import com.zenronix.nicc.csm.api.router.SkillGroupRouteService;
 import com.zenronix.nicc.csm.busi.CsmCommonService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -48,20 +53,17 @@
     public SkillGroupRouteRsp handleSkillGroupRoute(SkillGroupRouteReq skillGroupRoute) {
         // 客服列表页提交数据读取
         Map<String, Object> userRequestData = csmCommonService.loadFormDataByRequestId(skillGroupRoute.getImRequestId());
-        // Both values are cast to String, so a stored value of another type throws
-        // ClassCastException.
-        String skillGid = (String) userRequestData.get("skillGid");
-        String channel = (String) userRequestData.get("channelCode");
+        // Both values are read by their text, so a number is accepted as well as a String.
+        List<String> skillGids = readSkillGids(userRequestData.get("skillGid"));
+        String channel = Objects.toString(userRequestData.get("channelCode"), null);
         log.info("根据用户选择风格匹配技能组-从用户提交数据获取:{}", userRequestData);
         // The empty check runs first, so the channel comparison is reached only when a group was
         // chosen. It then needs a non-null channel code on the request. Form channel "h5123" with
         // request channel "h5123" proceeds; request channel "pc123" does not.
-        if (StringUtils.isNotEmpty(skillGid) && skillGroupRoute.getChannelCode().equals(channel)) {
-            CsSkillGroupBO skillGroupInfo = csmCommonService.getSkillGroupInfo(skillGid);
-            log.info("根据用户选择风格匹配技能组:{}", skillGroupInfo);
-            // 所选技能组存在且有效时匹配成功
-            if (ObjectUtils.anyNotNull(skillGroupInfo)
-                    && EntityValidType.NORMAL.getCode().equals(skillGroupInfo.getIsValid())) {
+        if (!skillGids.isEmpty() && skillGroupRoute.getChannelCode().equals(channel)) {
+            CsSkillGroupBO skillGroupInfo = findFirstValidSkillGroup(skillGids);
+            // 所选技能组中有存在且有效的即匹配成功
+            if (skillGroupInfo != null) {
                 return SkillGroupRouteRsp.builder()
                         .match(true)
                         .skillType(CsSkillGroupType.ONLINE.getIntCode())
@@ -73,4 +75,31 @@
         }
         return SkillGroupRouteRsp.builder().match(false).build();
     }
+
+    // 按用户选择顺序查找首个存在且有效的技能组,没有则返回null
+    private CsSkillGroupBO findFirstValidSkillGroup(List<String> skillGids) {
+        for (String skillGid : skillGids) {
+            CsSkillGroupBO skillGroupInfo = csmCommonService.getSkillGroupInfo(skillGid);
+            log.info("根据用户选择风格匹配技能组:{}", skillGroupInfo);
+            if (ObjectUtils.anyNotNull(skillGroupInfo)
+                    && EntityValidType.NORMAL.getCode().equals(skillGroupInfo.getIsValid())) {
+                return skillGroupInfo;
+            }
+        }
+        return null;
+    }
+
+    // 将单个或多个所选技能组统一为有序列表,忽略空值
+    private List<String> readSkillGids(Object value) {
+        Collection<?> choices = value instanceof Collection
+                ? (Collection<?>) value : Collections.singletonList(value);
+        List<String> skillGids = new ArrayList<>();
+        for (Object choice : choices) {
+            String skillGid = Objects.toString(choice, null);
+            if (StringUtils.isNotEmpty(skillGid)) {
+                skillGids.add(skillGid);
+            }
+        }
+        return skillGids;
+    }
 }
